After a scan, MrzFieldConfidences only gives out confidences one getter at a time or as JSON. An app that wants to know whether a scan is good enough has to call every getter and remember that -1 means "never set", not "very poor". We want to ask the object directly for the weakest confidence, for the fields under a chosen minimum, and for the fields nothing has set. We also want viz fields, check digits and other MRZ fields readable as separate groups. The JSON export should include all these confidences for subclasses too; plain instances keep today's keys and values.

The class holds 22 integer confidences: six viz-prefixed ones, five for check digits and eleven for the remaining MRZ fields. Each starts at -1 and keeps that value until something sets it. The only ways to get them out are a getter per field and toJSONObject, which loops over the declared fields of the runtime class and puts each name and value into a JSONObject.

That is enough for passing the data on, but not for judging it. The obvious question after a scan is whether any part of it was read badly, and today a caller answers it by writing out up to 22 getter calls. The list then lives in the caller, where it silently goes stale as soon as a field is added here.

The -1 starting value makes this worse than tedious. It is smaller than any plausible real confidence, so a plain minimum over the getters returns -1 whenever a single field is unset. Many documents have no separate viz reading or no personal number, so probably most results contain at least one such value. Knowing that -1 means "nothing was set" belongs to this class, and it should answer the question itself.

Take an instance where surname is 87, checkDigitFinal is 40 and nothing else has been set. Today the JSON carries "surname": 87, "checkDigitFinal": 40 and twenty entries of -1, and a naive minimum over those values gives -1. With the new queries, getLowestConfidence returns 40, getFieldsBelow(60) returns a list holding only checkDigitFinal, and getUnsetFields returns the other twenty names. The JSON for that instance keeps the same keys and values.

The groups matter because they mean different things to an app. A weak check digit casts doubt on the machine-readable zone, while a weak vizAddress says nothing about it. So I want getVizConfidences, getCheckDigitConfidences and getMrzConfidences to return a map each, a lowest-value method for each of the three groups, and getAllConfidences to join them. In the example, getLowestCheckDigitConfidence gives 40, getLowestMrzConfidence gives 87 and getLowestVizConfidence gives -1, because no viz field is set.

The export has a weakness of its own that the same maps resolve. It calls getDeclaredFields on this.getClass(), and that returns only what the runtime class itself declares. For a plain MrzFieldConfidences that is the full set, but for a subclass it is only the subclass's additions. A subclass declaring one accessible int field vizNationality with the value 70 exports just "vizNationality": 70 today, and every inherited confidence is missing without any error.

I build the export from getAllConfidences first, so the 22 entries are always there. For a subclass I then keep the present reflective loop over the runtime class, so the example subclass exports 23 entries. Dropping that loop would be tidier, but it would take away keys that such a subclass gets now. If the subclass redeclares a name, its own value is put last and wins, which is also the value exported today.

The alternative is to do everything by reflection and form the groups by testing names for the prefixes viz and checkDigit. That saves typing, but it turns a naming habit into a rule, and every query would then have to deal with IllegalAccessException. Naming each field explicitly is longer, yet the compiler checks every read, and the strings sit right beside the fields they stand for.

The price is that a new field has to be entered in two places, its declaration and the map of its group. The comment above the MRZ declarations currently says that changing a field there changes the JSON keys in the same way, which stops being true on its own. It has to say that the group map must follow. The header comment, which describes the export as reading the fields back by reflection, needs the same correction.

It would be natural to introduce a named constant for -1, but I avoid it. setMrzFieldConfidences hands the whole class to the inherited setIDFieldConfidences, which probably looks through its declared fields, and an extra static int among them could be mistaken for a confidence. A small private method, isConfidenceSet, gives the value one meaning in one place without declaring anything new for that code to find. I note the restriction in the comment as well.

The bounds need to be exact. getFieldsBelow uses a strict comparison, so with a minimum of 40 a confidence of 40 is acceptable and is not listed. A confidence of 0 is a real value: it counts as set, it can be the lowest, and it is listed for any minimum above 0. Only -1 is treated as unset, since that is the only value this class gives that meaning. When nothing in a group is set, the lowest-value method returns -1, the same marker a getter gives for an unset field.

The maps are LinkedHashMap instances filled in declaration order: viz, then check digits, then the rest. That makes the name lists predictable, whereas getDeclaredFields promises no order. Each call builds a fresh map, so a caller can alter the result without touching the object. Creating a few small maps per query is cheap next to a scan, and keeping them as fields would both risk stale values after a setter call and add the kind of declaration I want to avoid.

Existing callers should notice nothing. MrzIdentification creates a plain instance, fills it from the raw result and places the exported object under "fieldConfidences" in its own JSON; it gets the same names and numbers. The values are still put as boxed integers and so remain JSON numbers. The catch blocks still apply, because the subclass loop still reads fields reflectively. If a subclass field is not accessible, the stack trace is printed as before, but by then the 22 confidences are already in the object. What remains to be checked is that the superclass has no method clashing with one of the new names.

Tests should pin down the example above, including the twenty unset names, as well as a new instance, where every lowest value is -1, getFieldsBelow(100) is empty and getUnsetFields lists all 22. They should cover a confidence equal to the minimum and a confidence of 0. For the export, one test should compare the keys with the int fields declared by MrzFieldConfidences, which catches a field that is declared but left out of its group, and another should export a small subclass and expect both the inherited keys and its own.

@@ -2,15 +2,21 @@
  * Stores one integer confidence for each MRZ field and each viz-prefixed field, and every one
  * starts at -1 until something sets it. The values are set either one at a time through the
  * setters or all at once from a raw scan result through setMrzFieldConfidences, which hands this
- * class to the inherited setIDFieldConfidences. toJSONObject reads the fields back by reflection,
- * so the JSON keys are exactly the declared field names, and a value still at -1 is exported as
- * -1.
+ * class to the inherited setIDFieldConfidences. The values can be read back one at a time, as maps
+ * for the viz-prefixed fields, the check digits and the remaining MRZ fields, or as one map of
+ * everything. toJSONObject writes that full map, so the JSON keys are the field names, and a value
+ * still at -1 is exported as -1. The lowest-confidence and below-minimum queries skip such values
+ * instead, because -1 says that nothing was set and not that the confidence is poor.
  */
 package io.anyline.plugin.id;
 
 import at.bravalia.anyline.models.AnylineRawResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +25,8 @@
 
     /**
      * -1 is the starting value of every confidence field here, and a field that nothing sets
-     * afterwards is exported by toJSONObject with that value.
+     * afterwards is exported by toJSONObject with that value. isConfidenceSet tells this starting
+     * value apart from a real confidence.
      */
     protected int vizSurname = -1;
     protected int vizGivenNames = -1;
@@ -37,8 +44,11 @@
     protected int checkDigitPersonalNumber = -1;
 
     /**
-     * These declarations are what toJSONObject serializes, so adding, removing or renaming a field
-     * here changes the JSON keys in the same way.
+     * toJSONObject takes its JSON keys from the maps that list the fields by name, so adding,
+     * removing or renaming a field in this class has to be repeated in the map method of its group:
+     * getVizConfidences, getCheckDigitConfidences or getMrzConfidences.
+     * setMrzFieldConfidences hands this class over as a whole, so only confidence fields are
+     * declared in it and no constants.
      */
     protected int dateOfBirth = -1;
     protected int dateOfExpiry = -1;
@@ -52,6 +62,33 @@
     protected int sex = -1;
     protected int surname = -1;
 
+    /**
+     * Returns every confidence under its field name, in the order in which the fields are declared.
+     * Fields that nothing has set are included with -1. The map is a new one on each call, so
+     * changing it does not change this object.
+     */
+    public Map<String, Integer> getAllConfidences() {
+        Map<String, Integer> confidences = new LinkedHashMap<String, Integer>();
+        confidences.putAll(getVizConfidences());
+        confidences.putAll(getCheckDigitConfidences());
+        confidences.putAll(getMrzConfidences());
+        return confidences;
+    }
+
+    /**
+     * Returns the confidences of the check digits under their field names, with -1 for those that
+     * nothing has set.
+     */
+    public Map<String, Integer> getCheckDigitConfidences() {
+        Map<String, Integer> confidences = new LinkedHashMap<String, Integer>();
+        confidences.put("checkDigitDateOfBirth", checkDigitDateOfBirth);
+        confidences.put("checkDigitDateOfExpiry", checkDigitDateOfExpiry);
+        confidences.put("checkDigitDocumentNumber", checkDigitDocumentNumber);
+        confidences.put("checkDigitFinal", checkDigitFinal);
+        confidences.put("checkDigitPersonalNumber", checkDigitPersonalNumber);
+        return confidences;
+    }
+
     public int getCheckDigitDateOfBirth() {
         return checkDigitDateOfBirth;
     }
@@ -88,6 +125,20 @@
         return documentType;
     }
 
+    /**
+     * Returns the names of the fields whose confidence is set and lower than the given minimum, in
+     * declaration order. A field that nothing has set is not listed here but in getUnsetFields.
+     */
+    public List<String> getFieldsBelow(int minimum) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getAllConfidences().entrySet()) {
+            if (isConfidenceSet(entry.getValue()) && entry.getValue() < minimum) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public int getGivenNames() {
         return givenNames;
     }
@@ -96,6 +147,54 @@
         return issuingCountryCode;
     }
 
+    /**
+     * Returns the lowest confidence that is set among the check digits, or -1 if none is set.
+     */
+    public int getLowestCheckDigitConfidence() {
+        return lowestOf(getCheckDigitConfidences());
+    }
+
+    /**
+     * Returns the lowest confidence that is set among all fields, or -1 if none is set.
+     */
+    public int getLowestConfidence() {
+        return lowestOf(getAllConfidences());
+    }
+
+    /**
+     * Returns the lowest confidence that is set among the MRZ fields, or -1 if none is set.
+     */
+    public int getLowestMrzConfidence() {
+        return lowestOf(getMrzConfidences());
+    }
+
+    /**
+     * Returns the lowest confidence that is set among the viz fields, or -1 if none is set.
+     */
+    public int getLowestVizConfidence() {
+        return lowestOf(getVizConfidences());
+    }
+
+    /**
+     * Returns the confidences of the MRZ fields other than the check digits under their field
+     * names, with -1 for those that nothing has set.
+     */
+    public Map<String, Integer> getMrzConfidences() {
+        Map<String, Integer> confidences = new LinkedHashMap<String, Integer>();
+        confidences.put("dateOfBirth", dateOfBirth);
+        confidences.put("dateOfExpiry", dateOfExpiry);
+        confidences.put("documentNumber", documentNumber);
+        confidences.put("documentType", documentType);
+        confidences.put("givenNames", givenNames);
+        confidences.put("issuingCountryCode", issuingCountryCode);
+        confidences.put("nationalityCountryCode", nationalityCountryCode);
+        confidences.put("optionalData", optionalData);
+        confidences.put("personalNumber", personalNumber);
+        confidences.put("sex", sex);
+        confidences.put("surname", surname);
+        return confidences;
+    }
+
     public int getNationalityCountryCode() {
         return nationalityCountryCode;
     }
@@ -116,10 +215,38 @@
         return surname;
     }
 
+    /**
+     * Returns the names of the fields that nothing has set, in declaration order.
+     */
+    public List<String> getUnsetFields() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getAllConfidences().entrySet()) {
+            if (!isConfidenceSet(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public int getVizAddress() {
         return vizAddress;
     }
 
+    /**
+     * Returns the confidences of the viz-prefixed fields under their field names, with -1 for those
+     * that nothing has set.
+     */
+    public Map<String, Integer> getVizConfidences() {
+        Map<String, Integer> confidences = new LinkedHashMap<String, Integer>();
+        confidences.put("vizSurname", vizSurname);
+        confidences.put("vizGivenNames", vizGivenNames);
+        confidences.put("vizAddress", vizAddress);
+        confidences.put("vizDateOfExpiry", vizDateOfExpiry);
+        confidences.put("vizDateOfBirth", vizDateOfBirth);
+        confidences.put("vizDateOfIssue", vizDateOfIssue);
+        return confidences;
+    }
+
     public int getVizDateOfBirth() {
         return vizDateOfBirth;
     }
@@ -138,6 +265,23 @@
 
     public int getVizSurname() {
         return vizSurname;
+    }
+
+    private static boolean isConfidenceSet(int confidence) {
+        return confidence != -1;
+    }
+
+    /**
+     * Skips the values that are not set, so -1 is returned only if the map holds no set value.
+     */
+    private static int lowestOf(Map<String, Integer> confidences) {
+        int lowest = -1;
+        for (int confidence : confidences.values()) {
+            if (isConfidenceSet(confidence) && (!isConfidenceSet(lowest) || confidence < lowest)) {
+                lowest = confidence;
+            }
+        }
+        return lowest;
     }
 
     public void setCheckDigitDateOfBirth(int checkDigitDateOfBirth) {
@@ -239,12 +383,17 @@
     public JSONObject toJSONObject(){
         JSONObject fieldConfidencesObject = new JSONObject();
         try {
-            // getDeclaredFields on the runtime class returns only the fields declared by that
-            // class and not those inherited from IDFieldConfidences. Each int is boxed by
-            // Field.get and stored as a JSON number, so a surname confidence of 87 becomes
+            // Each confidence is stored as a JSON number, so a surname confidence of 87 becomes
             // "surname": 87.
-            for (Field field : this.getClass().getDeclaredFields()) {
-                fieldConfidencesObject.put(field.getName(), field.get(this));
+            for (Map.Entry<String, Integer> entry : getAllConfidences().entrySet()) {
+                fieldConfidencesObject.put(entry.getKey(), entry.getValue());
+            }
+            // getDeclaredFields returns only the fields declared by the runtime class itself, so a
+            // subclass adds its own fields to the ones above.
+            if (this.getClass() != MrzFieldConfidences.class) {
+                for (Field field : this.getClass().getDeclaredFields()) {
+                    fieldConfidencesObject.put(field.getName(), field.get(this));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
